The city picker always opens on the first province, its first city and that city's first county, and code can only read the selection back. Nothing moves the three columns to a given place. A form that edits a saved address cannot show the stored province, city and county codes. The user has to scroll to them again.

We want callers to preset the picker from a province code and, optionally, a city and county code. A code that does not exist, or does not belong under its parent, should be refused and leave the picker unchanged. This should work whether it is called before or after the layout is inflated.

Today the only positioning the picker ever does is in onFinishInflate. It fills the province column from provinceList and calls setDefault(0). It fills the city column with the names for the first province code and the county column with the names for the first city code, each also at setDefault(0). The index fields provinceIndex, cityIndex and countyIndex start at 0 to match. After that, only the select listeners change anything. So a caller holding a saved address, say province P2, city C3 and county D2, has no way to open the picker there. getProvinceCode, getCityCode and getCountyCode can only report where the user happened to scroll.

The data to find those positions is almost available, but it is thrown away or flattened. getaddressinfo builds an AddressParser, parses three times and then drops the parser. The parser's provinceCodes list follows the province entries in the order parseProvinces produces provinceList, so it is usable as is. cityCodes is different. Both the city and the area parses run on the same parser, so it mixes every city code and every county code in one list with no grouping by parent. For an asset whose province object is P1 then P2, city object maps P1 to [C1] and P2 to [C2, C3], and area object maps C3 to [D1, D2], cityCodes ends up as C1, C2, C3, D1, D2. That list cannot tell me that C3 is the second city of P2, which is the index the city column needs.

So the first half of the work is in the parser. parseCities already walks each map entry's array in order and builds that entry's CityInfo list. I give it a second per-entry list that collects only that entry's codes, and a new public map, childCodes, that stores this list under the entry's key. cityCodes and provinceCodes keep receiving exactly what they receive now, so anything reading them sees no difference. Because the city and area parses share the parser, childCodes ends up mapping province codes to their city codes and city codes to their county codes. For the example that is P1 to [C1], P2 to [C2, C3] and C3 to [D1, D2]. Each list is in the same order as the CityInfo list that parseCities puts into cityMap or countyMap under the same key. That ordering is what makes an index in the code list equal an index in the column.

I considered computing positions from cityMap and countyMap directly, reading each CityInfo's id. That would need a getter on CityInfo that nothing in this class calls yet. Recording the codes while parsing uses only what the parser already reads, and it keeps the grouping explicit. I also considered taking positions from AddressDataHelper's code lists, which is what the code getters use. But those lists probably hold only the currently shown column's codes, refreshed when a column's names are fetched. They are not a lookup over the whole data set, and they do not exist before inflation.

The picker then keeps the parser's provinceCodes as provinceCodeList and its childCodes as childCodeMap. getaddressinfo assigns both right after the three parses, and its comment says so. The new public method setSelectedCodes takes a province code, a city code and a county code. It first resolves everything against the parsed data. The province index is provinceCodeList.indexOf of the given code, and a negative result refuses the call. The city index comes from the province's child list, with a null city code meaning index 0. The code at that index must exist, which also refuses provinces that have no cities and cities that belong to another province. The county index comes from the resolved city's child list the same way. The one difference is that a null county code is accepted even when the city has no counties, because the county column can be empty for such a city just as it is when the user scrolls there. Any failed check returns false before a single column or field is touched.

When the columns exist, applying the selection mirrors what onFinishInflate does for index 0. It calls setDefault on the province column and refills the city column through dataHelper.getCityNames with cityMap and the province code. It then calls setDefault on the city column and refills the county column through dataHelper.getCountyNames with countyMap and the resolved city code. Last it calls setDefault on the county column and stores the three indices in provinceIndex, cityIndex and countyIndex. I keep the calls in that order because onFinishInflate pairs getCityNames with a later dataHelper.getCityCodes() read. That suggests the helper probably refreshes its code lists when names are fetched, and then getCityCode and getCountyCode read the right lists at the new indices. Whether setDefault fires the select listeners still has to be checked. If it does, they would redo the same refresh, which is harmless.

The province column itself is not refilled, because its contents never depend on a parent. I also leave lastProvinceIndex, lastCityIndex, lastCountyIndex and the text fields alone. The listeners probably own them, and I have no basis here for what they should hold after a programmatic move.

The second half is timing. The constructors parse before inflation, so a caller may well want to preset the picker straight after constructing it, before onFinishInflate has created the columns. Using provincePicker as the marker for "not yet inflated" is natural, since it is null until onFinishInflate finds it. In that case setSelectedCodes still validates, because the parsed data is ready. It then stores the three requested codes in pending fields and returns true. At the very end of onFinishInflate, after the defaults and the listeners are in place, a non-null pendingProvinceCode means a request is waiting. The pending fields are copied and cleared, and then setSelectedCodes runs again, this time on the live columns. A valid province code is never null, since indexOf(null) finds nothing in the parsed list, so the province field alone works as the flag. A later valid request before inflation simply replaces the earlier one. A refused one leaves the earlier one pending, which fits "nothing changes".

With the example data and an inflated picker, the present lines leave the columns at P1, C1 and an empty county list for C1, with every index at 0. setSelectedCodes("P2", "C3", "D2") resolves to province index 1, city index 1 and county index 1. It shows P2's cities with C3 selected and C3's counties with D2 selected, and the three index fields become 1, 1 and 1. setSelectedCodes("P2", "C1", null) returns false because C1 is only a child of P1, and the columns stay as they were. setSelectedCodes("P2", null, null) selects P2 with its first city C2 and C2's first county. C2 has no area entry, so that is an empty county column at index 0.

One assumption deserves a check. The province column order comes from dataHelper.getProvinceNames(provinceList), and the seeding in onFinishInflate reads dataHelper.getProvinceCodes(). Both probably follow provinceList order, and that is the order of the parser's provinceCodes. If the helper reordered names, indices from the parsed codes would be off, and so would the existing default seeding.

Comments that my change makes incomplete get mended. The file header now mentions selecting by code and the deferred application. The parser's class comment explains childCodes next to the existing remark about ever-growing lists. The comment in the inner loop notes that the per-entry list keeps only that entry's codes. The comment on the index fields now says setSelectedCodes moves them along with the columns.

A test should parse a small asset like the one above. It should check that childCodes groups and orders codes per parent while cityCodes still contains all five codes. It should check that valid triples set the three index fields and that getProvinceCode returns the requested code. It should check that unknown codes, mismatched parents and a null province return false without changing provinceIndex. It should also cover a call made before inflation being applied when onFinishInflate runs, and that the pending request is cleared afterwards.

@@ -4,7 +4,9 @@
  * onFinishInflate then inflates the layout, fills each ScrollerNumberPicker with names through
  * AddressDataHelper and attaches a select listener to each column, each given this picker. The
  * code getters read the index fields against code lists held by AddressDataHelper, so they need
- * onFinishInflate to have set dataHelper first.
+ * onFinishInflate to have set dataHelper first. setSelectedCodes moves the columns to a province,
+ * city and county given by code, checked against the parsed data; a call made before inflation is
+ * held and applied at the end of onFinishInflate.
  */
 package com.rentelix.home.group_wheel;
 
@@ -31,12 +33,18 @@
   /**
    * Turns the JSON text into CityInfo objects and, as it goes, appends each code it reads to
    * provinceCodes or cityCodes; these lists only grow, so a parser reused for several parses keeps
-   * every code from all of them.
+   * every code from all of them. parseCities also records, per map key, the codes of that key's
+   * pairs in childCodes, which keeps them grouped and ordered the way the returned lists are.
    */
   public static class AddressParser
   {
     public ArrayList provinceCodes = new ArrayList();
     public ArrayList cityCodes = new ArrayList();
+    /**
+     * Parent code to the list of its child codes in array order; city and area parses share it, so
+     * it maps province codes to city codes and city codes to county codes.
+     */
+    public HashMap childCodes = new HashMap();
 
     /**
      * Each entry maps a parent code to an array of [code, name] pairs.
@@ -50,6 +58,7 @@
       for (Map.Entry localEntry : (Set<Map.Entry>)new JsonTextParser().parse(paramString1).asObject().getObject(paramString2).entrySet())
       {
         List localArrayList = new ArrayList();
+        List localCodeList = new ArrayList();
         JsonNodeArray localArray = ((JsonNode)localEntry.getValue()).asArray();
         for (int i = 0; i < localArray.size(); i++)
         {
@@ -57,11 +66,13 @@
           localCityInfo.setCityName(localArray.get(i).asArray().get(1).asString());
           localCityInfo.setId(localArray.get(i).asArray().get(0).asString());
           // Both the city and area parses in getaddressinfo use one parser, so cityCodes collects
-          // codes from both.
+          // codes from both; localCodeList keeps only this entry's codes for childCodes.
           this.cityCodes.add(localArray.get(i).asArray().get(0).asString());
+          localCodeList.add(localArray.get(i).asArray().get(0).asString());
           localArrayList.add(localCityInfo);
         }
         localHashMap.put((String)localEntry.getKey(), localArrayList);
+        this.childCodes.put((String)localEntry.getKey(), localCodeList);
       }
       return localHashMap;
     }
@@ -109,8 +120,23 @@
   HashMap cityMap = new HashMap();
   HashMap countyMap = new HashMap();
   /**
-   * Current selection in each column; they start at 0 to match setDefault(0) in onFinishInflate
-   * and are the indices the code getters use.
+   * Codes in the parsed order: provinceCodeList follows provinceList, and childCodeMap maps a
+   * province code to its city codes and a city code to its county codes, in the same order as the
+   * entries of cityMap and countyMap.
+   */
+  private List provinceCodeList = new ArrayList();
+  private HashMap childCodeMap = new HashMap();
+  /**
+   * A selection requested with setSelectedCodes before the columns exist; onFinishInflate applies
+   * it once the columns are filled.
+   */
+  private String pendingProvinceCode;
+  private String pendingCityCode;
+  private String pendingCountyCode;
+  /**
+   * Current selection in each column; they start at 0 to match setDefault(0) in onFinishInflate,
+   * setSelectedCodes moves them together with the columns, and they are the indices the code
+   * getters use.
    */
   int provinceIndex = 0;
   int cityIndex = 0;
@@ -146,7 +172,8 @@
 
   /**
    * Reads area1.json once and parses it three times with one AddressParser: province entries under
-   * province, and map entries under city and under area.
+   * province, and map entries under city and under area. The parser's province codes and per-parent
+   * code lists are kept for setSelectedCodes.
    */
   private void getaddressinfo()
   {
@@ -155,6 +182,8 @@
     this.provinceList = localAddressParser.parseProvinces(str, "province");
     this.cityMap = localAddressParser.parseCities(str, "city");
     this.countyMap = localAddressParser.parseCities(str, "area");
+    this.provinceCodeList = localAddressParser.provinceCodes;
+    this.childCodeMap = localAddressParser.childCodes;
   }
 
   @Override
@@ -179,11 +208,95 @@
     this.provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
     this.cityPicker.setOnSelectListener(new ContentFormatter(this));
     this.countyPicker.setOnSelectListener(new CountySelectListener(this));
+    // Apply a selection requested before the columns existed; it was checked when requested.
+    if (this.pendingProvinceCode != null)
+    {
+      String str1 = this.pendingProvinceCode;
+      String str2 = this.pendingCityCode;
+      String str3 = this.pendingCountyCode;
+      this.pendingProvinceCode = null;
+      this.pendingCityCode = null;
+      this.pendingCountyCode = null;
+      setSelectedCodes(str1, str2, str3);
+    }
   }
 
   public void setOnSelectingListener(OnSelectingListener paramOnSelectingListener)
   {
     this.onSelectingListener = paramOnSelectingListener;
+  }
+
+  /**
+   * Moves the three columns to the given codes, e.g. a saved address. A null city or county code
+   * selects the first entry of that column. The city must belong to the province and the county to
+   * the city; otherwise nothing changes and false is returned. Called before onFinishInflate, the
+   * checked selection is held and applied once the columns are filled.
+   */
+  public boolean setSelectedCodes(String paramProvinceCode, String paramCityCode, String paramCountyCode)
+  {
+    int i = this.provinceCodeList.indexOf(paramProvinceCode);
+    if (i < 0)
+    {
+      return false;
+    }
+    int j = indexOfChildCode(paramProvinceCode, paramCityCode);
+    String str = childCodeAt(paramProvinceCode, j);
+    if (str == null)
+    {
+      return false;
+    }
+    int k = indexOfChildCode(str, paramCountyCode);
+    if (k < 0)
+    {
+      return false;
+    }
+    if (this.provincePicker == null)
+    {
+      this.pendingProvinceCode = paramProvinceCode;
+      this.pendingCityCode = paramCityCode;
+      this.pendingCountyCode = paramCountyCode;
+      return true;
+    }
+    this.provincePicker.setDefault(i);
+    this.cityPicker.setData(this.dataHelper.getCityNames(this.cityMap, paramProvinceCode));
+    this.cityPicker.setDefault(j);
+    this.countyPicker.setData(this.dataHelper.getCountyNames(this.countyMap, str));
+    this.countyPicker.setDefault(k);
+    this.provinceIndex = i;
+    this.cityIndex = j;
+    this.countyIndex = k;
+    return true;
+  }
+
+  /**
+   * Position of paramChildCode among paramParentCode's child codes, 0 for a null paramChildCode,
+   * or -1 if the parent has no children or none with that code.
+   */
+  private int indexOfChildCode(String paramParentCode, String paramChildCode)
+  {
+    if (paramChildCode == null)
+    {
+      return 0;
+    }
+    List localList = (List)this.childCodeMap.get(paramParentCode);
+    if (localList == null)
+    {
+      return -1;
+    }
+    return localList.indexOf(paramChildCode);
+  }
+
+  /**
+   * The child code of paramParentCode at paramIndex, or null if there is none there.
+   */
+  private String childCodeAt(String paramParentCode, int paramIndex)
+  {
+    List localList = (List)this.childCodeMap.get(paramParentCode);
+    if ((localList == null) || (paramIndex < 0) || (paramIndex >= localList.size()))
+    {
+      return null;
+    }
+    return (String)localList.get(paramIndex);
   }
 
   public String getCity_code_string()
